The Todo branches of the callable each hand-roll the same begin / mark-successful / end transaction sequence around a single database operation. The duplication makes it easy for one branch to drift, for example by marking success in the wrong place. Both branches should share one transaction routine, keeping today's results, exceptions and statement-release behaviour exactly as they are.

Kind 0 borrows a statement from `countByIdStatements` and binds the string argument. It then calls `beginTransaction`, runs `executeUpdateDelete`, calls `setTransactionSuccessful` and calls `endTransaction` in a finally block, all inside an outer finally that releases the statement. Kind 1 repeats the same begin / successful / end frame around `insertAdapter.insert`. The only real differences are the operation in the middle and the value returned: an `Integer` row count in one case and `Unit.INSTANCE` in the other. To support this, kind 0 needs a method-level `Integer numExecuteUpdateDelete` that exists only to carry the count out of the inner try, and kind 1 returns after the frame closes. The transaction contract lives in two copies, and the comment explaining it sits on only one of them.

I plan to add one private static routine that takes the `DatabaseHandle` and a body. It begins the transaction, runs the body, marks the transaction successful only after the body returns, ends the transaction in a finally block and returns the body's value. `call()` has no throws clause, so `Callable` does not fit as the body type, because its `call` throws `Exception`. A `Runnable` cannot return the count. `Supplier` would do, but it ties the class to a newer platform API level. A tiny private interface whose single method returns `Object` avoids all three problems and stays local to this class. The bodies become lambdas. `stmt`, `holder2` and the cast entity are assigned once, so they are effectively final and can be captured.

Ordering is the part to check carefully. In kind 0 the statement is still acquired and bound before the transaction starts, and `statementCache.release(stmt)` still runs in the outer finally after the routine returns, because the routine's own finally has already ended the transaction by then. If `executeUpdateDelete` or `insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs, and the exception propagates unchanged. That is the same as today. The comment about the success line being reached only on a normal return moves onto the shared routine, where it now describes both branches. Kind 2 and `finalize` are untouched.

For example, suppose kind 0 runs with argument "abc" and the update affects 3 rows. Today the sequence is begin, update (3), mark successful, end, release, and the result is `Integer` 3. Under the new lines the sequence and the result are identical. Now suppose kind 1 runs and the insert throws. Today the order is begin, throw, end without success, and the exception propagates. The new routine produces the same order and the same exception. When the insert succeeds, both versions return `Unit.INSTANCE`.

A test should use a recording `DatabaseHandle` and pin down the call order in three cases: a successful update (begin, successful, end, then release), a throwing update (begin, end, release, and no successful call), and a successful insert returning `Unit.INSTANCE`. The now-unused `numExecuteUpdateDelete` local goes away.

@@ -28,41 +28,26 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Boolean bool;
-        Integer numExecuteUpdateDelete;
         switch (this.kind) {
             case 0:
                 app.todo.dao.TodoDaoHolder holder = (app.todo.dao.TodoDaoHolder) this.this$0;
                 StatementCache statementCache = holder.countByIdStatements;
-                DatabaseHandle database = holder.database;
-                // The statement is borrowed from the holder's shared cache. The outer finally
+                // The statement is borrowed from the holder's shared cache. The finally below
                 // hands it back after the transaction ends, whether the update succeeds or throws.
                 CompiledStatement stmt = statementCache.acquire();
                 stmt.bindString(1, (String) this.$trustedTime);
                 try {
-                    database.beginTransaction();
-                    try {
-                        numExecuteUpdateDelete = Integer.valueOf(stmt.executeUpdateDelete());
-                        // This line is reached only if executeUpdateDelete returns, so a thrown
-                        // update ends the transaction without marking it successful.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return numExecuteUpdateDelete;
+                    return inTransaction(holder.database, () -> Integer.valueOf(stmt.executeUpdateDelete()));
                 } finally {
                     statementCache.release(stmt);
                 }
             case 1:
                 app.todo.dao.TodoDaoHolder holder2 = (app.todo.dao.TodoDaoHolder) this.this$0;
-                DatabaseHandle database2 = holder2.database;
-                database2.beginTransaction();
-                try {
-                    holder2.insertAdapter.insert((app.todo.dao.TodoTaskEntity) this.$trustedTime);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                app.todo.dao.TodoTaskEntity entity = (app.todo.dao.TodoTaskEntity) this.$trustedTime;
+                return inTransaction(holder2.database, () -> {
+                    holder2.insertAdapter.insert(entity);
+                    return Unit.INSTANCE;
+                });
             default:
                 Cursor cursor = CursorUtil.query((WorkDatabase_Impl) ((WorkDatabaseHolder) this.this$0).database, (SqlQuery) this.$trustedTime);
                 try {
@@ -81,6 +66,24 @@
         }
     }
 
+    // Runs body inside a transaction on database and returns its result. The transaction is
+    // marked successful only if body returns, so a thrown body ends the transaction without
+    // marking it successful and the exception propagates.
+    private static Object inTransaction(DatabaseHandle database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface TransactionBody {
+        Object run();
+    }
+
     // Kind 2 recycles its query once this callable is collected.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
